When the engine scan itself fails, the user only gets an error dialog with a single confirm button. To try again they have to leave and restart the whole engine-update check. A failed engine switch, by contrast, already offers "retry" or "cancel", and retry re-runs the check from the start. The scan failure should work the same way: for any failure code except 1, offer retry and cancel, with retry restarting the check and cancel only closing the dialog. Code 1 should still show nothing. The engine switch failure dialog must keep its current titles, texts and buttons.

This class handles the result of the engine scan that EngineUpdateChecker starts through SecurityManager.scanEngines. It has two failure paths. The inner listener's onFailed covers the case where the switch to ability mode fails after startEngine. There, any code other than 1 builds a ManagedConfirmDialog from the update_engine_switch_to_ability_fail title and message strings. Its positive button uses update_engine_switch_to_ability_fail_retry and its negative button uses common_cancel. The positive listener dismisses the dialog and calls checker.checkEngineUpdateInfo(). The negative listener only dismisses. The dialog has cancelling disabled and is passed to checker.enqueueDialog.

The outer onFailed covers a failed scan. It always dismisses the loading dialog, and for a code other than 1 it builds a ManagedConfirmDialog from the update_engine_check_update_fail title and message strings. The only button is common_confirm, and the negative text is null. The positive listener just dismisses, and the dialog is shown and enqueued.

A failed scan is therefore a dead end. It is the earlier and probably the more transient of the two failures, since nothing has changed on the device yet. Still, the user's only option is to acknowledge it. The retry machinery is already in the same file, and checkEngineUpdateInfo is exactly what a retry needs: the existing comment says it restarts from a new loading dialog with a fresh cancel flag. The gap is simply that the scan path never offers it.

The simplest fix would be to paste the inner retry block into the outer onFailed and swap the strings. That would leave two copies of the same thirty-odd lines, differing only in two resource ids, and any later change to how a retry dialog behaves would have to be made twice. Instead I move the retry dialog into a single method on EngineInfoCallback, showRetryDialog, which takes the title and message string ids. Both failure paths call it. The anonymous EngineTaskListener has no method of that name, so an unqualified call from its onFailed resolves to the enclosing instance without any qualification.

The buttons stay fixed inside the method. Positive uses update_engine_switch_to_ability_fail_retry, negative uses common_cancel, and cancelling is disabled. For the switch failure this gives the same strings in the same order as today. For the scan failure it reuses the existing retry label. Its resource name mentions the ability switch, so I should check that the wording is a plain "retry" that reads correctly under the check-update-fail title. If it is not, a separate resource would be needed, but that means touching another file, which I am not doing here.

The inner onFailed shrinks to its dismissals followed by a guarded call. The code-1 guard stays at each call site rather than moving into the helper, so the comments saying that code 1 closes silently remain true exactly where they sit. The outer onFailed keeps its log builder and its unconditional loadingDialog.dismissDialog(), then calls the helper with update_engine_check_update_fail_title and update_engine_check_update_fail_msg when i != 1.

Two visible differences come with this for the scan failure, and I want them named. First, its only button used to read common_confirm; now there are two buttons, retry and common_cancel. Second, the old dialog never called disableCancel. Depending on ManagedConfirmDialog's default it could probably be dismissed with the back key, and now it cannot, matching the switch failure dialog. I think that second point is right. A dialog that offers an explicit cancel button should be left through that button, and letting back close it would behave just like pressing cancel anyway, since the negative path does nothing beyond dismissing.

The callback contract does not change. Neither the retry nor the cancel button calls checker.callback.onResult, on either path, as before. A retry that eventually succeeds still reaches onResult(true) through the success confirm dialog or the user-cancel toast, because it runs the same flow again. Declining still leaves the caller without a result, as the switch failure's decline does today. The comment that states this moves into the helper together with the negative listener.

Take an example. Today, outer onFailed(3, "timeout") dismisses the loading dialog and shows the check-update-fail dialog with one confirm button; pressing it closes the dialog and nothing else happens. With the change, the same call dismisses the loading dialog and shows the check-update-fail title and message with a retry button and a cancel button. Retry closes the dialog and calls checker.checkEngineUpdateInfo(), which brings up a new loading dialog and scans again. Cancel only closes the dialog. In both versions, outer onFailed(1, "…") dismisses the loading dialog and shows nothing.

A second example is on the inner path. onFailed(2, "…") after some progress dismisses the progress dialog and, if there was one, the result dialog. It then shows the switch-to-ability-fail dialog with retry and cancel, exactly as before, because the helper builds it from the same title and message ids and the same fixed button strings. Inner onFailed(1, "…") still only dismisses.

On edge cases, retrying from the scan failure dialog is safe. The old loading dialog has already been dismissed by the time the helper runs. checkEngineUpdateInfo creates a new EngineInfoCallback with its own loading dialog and flag array, so the previous attempt's cancelled[] array is not reused. The retry dialog's listeners capture only the final local dialog and the checker field, so the same method serves any number of repeated failures without shared state. Each retry dialog is passed to checker.enqueueDialog, just as the error dialog it replaces was.

The header comment at the top of the class says that a failed scan shows an error dialog unless the code is 1. The javadoc on the outer onFailed says code 1 again shows nothing. Its inline comment says the error dialog offers no retry and makes no onResult call. The last of these becomes false, so I reword the header and the javadoc to mention the retry and drop the inline remark. Its correct half, that no onResult call is made, lives on in the helper's comment on the negative listener. The comment about retry restarting from a fresh loading dialog also moves with the positive listener into the helper.

A test should pin down several things. Outer onFailed with any code other than 1 enqueues exactly one dialog with the check-update-fail title and message. Its positive click calls checkEngineUpdateInfo once, its negative click only dismisses, and neither calls callback.onResult. Code 1 on either path enqueues nothing. The inner onFailed still produces the switch-to-ability-fail dialog with unchanged strings and listeners. Both failure dialogs should report that cancelling is disabled.

@@ -5,7 +5,8 @@
  * listener. That listener shows a progress dialog, then a confirm dialog on success or a retry
  * dialog on failure. Each dialog shown is passed to checker.enqueueDialog, and both success and a
  * user cancel during the task end with checker.callback.onResult(true). If the scan itself fails,
- * an error dialog is shown unless the code is 1.
+ * an error dialog is shown unless the code is 1; like the engine switch failure, it offers a retry
+ * that runs checkEngineUpdateInfo again.
  */
 package com.apps.power.clean.security.master;
 
@@ -98,35 +99,7 @@
                     // Code 1 closes the dialogs silently, with no message and no onResult call.
                     // Any other code offers a retry.
                     if(i != 1)
-                    {
-                        final ManagedConfirmDialog dialog = new ManagedConfirmDialog(checker.activity, checker.activity.getString(R.string.update_engine_switch_to_ability_fail_title), checker.activity.getString(R.string.update_engine_switch_to_ability_fail_msg), checker.activity.getString(R.string.update_engine_switch_to_ability_fail_retry), checker.activity.getString(R.string.common_cancel));
-                        // Retry runs checkEngineUpdateInfo again, which restarts from a new
-                        // loading dialog with a fresh cancel flag.
-                        dialog.positiveListener = new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public final void onClick(DialogInterface dialoginterface, int i)
-                            {
-                                dialog.dismissDialog();
-                                checker.checkEngineUpdateInfo();
-                            }
-
-                        };
-                        // Declining only closes the dialog; callback.onResult is not called on
-                        // this path.
-                        dialog.negativeListener = new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public final void onClick(DialogInterface dialoginterface, int i)
-                            {
-                                dialog.dismissDialog();
-                            }
-
-                        };
-                        dialog.disableCancel();
-                        dialog.show();
-                        checker.enqueueDialog(dialog);
-                    }
+                        showRetryDialog(R.string.update_engine_switch_to_ability_fail_title, R.string.update_engine_switch_to_ability_fail_msg);
                 }
 
                 @Override
@@ -181,7 +154,8 @@
 
     /**
      * Failure of the scan itself, before any engine task starts. The loading dialog is always
-     * closed, and code 1 again shows nothing.
+     * closed, and code 1 again shows nothing. Any other code offers a retry, the same way a
+     * failed engine switch does.
      */
     @Override
     public final void onFailed(int i, String s)
@@ -189,22 +163,42 @@
         (new StringBuilder("checkEngineUpdateInfo onFailed: code = ")).append(i).append(", msg = ").append(s);
         loadingDialog.dismissDialog();
         if(i != 1)
-        {
-            final ManagedConfirmDialog confirmdialog = new ManagedConfirmDialog(checker.activity, checker.activity.getString(R.string.update_engine_check_update_fail_title), checker.activity.getString(R.string.update_engine_check_update_fail_msg), checker.activity.getString(R.string.common_confirm), null);
-            // This error dialog has a single button that only closes it; it offers no retry and
-            // makes no onResult call.
-            confirmdialog.positiveListener = new android.content.DialogInterface.OnClickListener() {
-
-                @Override
-                public final void onClick(DialogInterface dialoginterface, int i)
-                {
-                    confirmdialog.dismissDialog();
-                }
-
-            };
-            confirmdialog.show();
-            checker.enqueueDialog(confirmdialog);
-        }
+            showRetryDialog(R.string.update_engine_check_update_fail_title, R.string.update_engine_check_update_fail_msg);
+    }
+
+    /**
+     * Shows a failure dialog with the given title and message, a retry button and a cancel
+     * button. Both the scan failure and the engine switch failure use it, so the two offer the
+     * same choices. Cancelling is disabled, so one of the buttons is the way out.
+     */
+    final void showRetryDialog(int titleId, int messageId)
+    {
+        final ManagedConfirmDialog dialog = new ManagedConfirmDialog(checker.activity, checker.activity.getString(titleId), checker.activity.getString(messageId), checker.activity.getString(R.string.update_engine_switch_to_ability_fail_retry), checker.activity.getString(R.string.common_cancel));
+        // Retry runs checkEngineUpdateInfo again, which restarts from a new loading dialog with a
+        // fresh cancel flag.
+        dialog.positiveListener = new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialoginterface, int i)
+            {
+                dialog.dismissDialog();
+                checker.checkEngineUpdateInfo();
+            }
+
+        };
+        // Declining only closes the dialog; callback.onResult is not called on this path.
+        dialog.negativeListener = new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialoginterface, int i)
+            {
+                dialog.dismissDialog();
+            }
+
+        };
+        dialog.disableCancel();
+        dialog.show();
+        checker.enqueueDialog(dialog);
     }
 
     /**
